The list divider is meant to sit after each item, but it always goes to the right of an item in a horizontal list and below it in a vertical one. In a right-to-left locale, or when the layout manager reverses its layout, the next item is on the other side. The gap then lands before the first item, and suppressing the last divider leaves the last two items touching. The reserved space and the painted bar should both fall between an item and its successor in these lists too. Lists running left to right or top to bottom must look exactly as they do now.

The decoration promises a gap after each item, but it fixes the side in advance. In getItemOffsets a horizontal orientation always sets outRect.right and anything else always sets outRect.bottom. onDraw follows the same assumption: the bar starts at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. "After" therefore means right or below, which only holds when adapter positions increase in those directions.

Two ordinary situations break that. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right edge and runs leftwards. A manager with reverse layout set runs the other way along its own axis, so a vertical list of that kind starts at the bottom and grows upwards. In both, the right or bottom side of an item faces its predecessor, or the list edge in the case of position 0.

The damage is worst together with hidden dividers. hasDivider works on adapter positions, so hiding the last divider removes the gap of the last item, which in a mirrored list is exactly the gap separating it from the one before. I know of callers that build a horizontal decoration and ask for setNoShowDivider(0, 1), with a transparent colour used purely for spacing. For them nothing painted gives the problem away; the spacing is simply wrong in a right-to-left locale.

A concrete case: a right-to-left list 1080 px wide without padding or margins, three items 200 px wide, a divider of 30 and setNoShowDivider(0, 1). Under the present lines item 0 occupies 850 to 1050 with its gap wasted at 1050 to 1080, item 1 occupies 620 to 820 with a gap at 820 to 850, and item 2 occupies 420 to 620, touching item 1. With the new lines item 0 sits at 880 to 1080 with its gap at 850 to 880, item 1 at 650 to 850 with its gap at 620 to 650, and item 2 stays at 420 to 620. The total length is the same; the gaps are finally between the items.

The vertical counterpart behaves alike. Take a reversed list 500 px high with two items of 100 px, a divider of 10 and no hidden ones. Today item 0 occupies 390 to 490 with its gap below it at 490 to 500. Afterwards item 0 occupies 400 to 500 and its gap is at 390 to 400, directly under item 1 at 290 to 390. Item 1 also keeps a gap, now above it at 280 to 290, matching the trailing gap a normal list has after its last item.

I want one question answered in one place: does the next position lie to the left of, or above, this item? A private isMirrored(parent) does that, and both getItemOffsets and onDraw ask it, just as both already ask hasDivider. If each method worked out the side for itself they could drift apart, and a bar would then be painted over an item while the reserved space stayed empty. In onDraw I ask once before the loop, since the answer is the same for every child.

The obvious alternative is to leave the side alone and shift the hidden positions instead, treating the gap as lying before each item when the list is mirrored. That would fix the example with one hidden divider, but it makes noShowStart and noShowEnd mean something different depending on locale, and the default of no hidden dividers would still put a gap ahead of the first item. A new setter for the side is no better: every caller would have to detect the locale itself, and existing ones would stay wrong.

The two causes combine. For a horizontal list, right-to-left and reverse layout each turn the row around, so together they cancel and the gap belongs on the right again; comparing the two flags for inequality expresses that. For a vertical list, right-to-left has no bearing on the order and only reverse layout counts. Reverse layout must also be ignored when the manager's orientation differs from the decoration's. That can happen with a GridLayoutManager, which is a LinearLayoutManager: reversing a vertical grid flips its rows, not its columns, so a horizontal decoration there should only follow the layout direction.

The bar has to respect the margin on the side it moves to. The mirrored offset lies outside the child's left or top margin, so the bar begins at child.getLeft() minus leftMargin minus mDividerSize, or the equivalent from getTop() and topMargin. Since I compute only the starting coordinate differently, the drawRect calls keep their form and the bar keeps its thickness. In unmirrored lists the starting coordinate is the same expression as today.

One limit deserves a comment. RecyclerView caches item offsets per child, so code that flips reverse layout on a list already on screen probably needs to call invalidateItemDecorations(), otherwise bars would move while the space does not. A locale change normally recreates the activity, so I expect it to be unaffected. Managers that are not linear only get the layout-direction part; the class describes itself as a divider for linear lists, so I leave their own reversal alone.

Tests should pin the offsets for all four horizontal combinations of direction and reversal: right, left, left, right. Vertical needs bottom normally and top when reversed, with right-to-left making no difference. A vertical reversed grid with a horizontal decoration should still give right in a left-to-right layout. A drawing test with unequal left and right margins is worthwhile, checking that the bar's rectangle coincides with the reserved space, as is the three-item example with the last divider hidden.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap after each list item, below it or to its right depending on orientation, and
- * paints that gap with one colour. getItemOffsets and onDraw both ask hasDivider, so only items
- * that received space get a painted bar. setParam must give a visible colour and a positive size
+ * Reserves a gap after each list item, on the side where the next item is laid out, and paints
+ * that gap with one colour. getItemOffsets and onDraw both ask hasDivider and isMirrored, so only
+ * items that received space get a painted bar, and the bar lies on the side that received it.
+ * setParam must give a visible colour and a positive size
  * before anything is drawn.
  */
 package com.belnetec.recyclerhelper.decoration;
@@ -14,11 +15,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表分割线：每项之后留出指定大小的间隔，并用指定颜色绘制。
  * Orientation is RecyclerView.VERTICAL (gap below each item) or HORIZONTAL (gap to its right).
+ * Where items run the other way, the gap moves to the opposite side, so it always lies between an
+ * item and its successor: to the left in a horizontal right-to-left list, above in a vertical list
+ * with reversed layout. After reversing a list that is already on screen, call
+ * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
  * The first noShowStart and last noShowEnd items get no divider.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,6 +59,27 @@
         return this;
     }
 
+    /**
+     * Whether the next position is laid out to the left of an item (horizontal) or above it
+     * (vertical), so that the gap after the item belongs on that side.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // A grid may scroll across this decoration's axis. Reversing it then flips the other
+            // axis and does not matter here.
+            reversed = linearManager.getReverseLayout() && linearManager.getOrientation() == mOrientation;
+        }
+        if (mOrientation != RecyclerView.HORIZONTAL) {
+            return reversed;
+        }
+        // Right-to-left and reversed layout each turn a row around, so both together cancel out.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
     private boolean hasDivider(int position, int itemCount) {
         // Removed views report NO_POSITION and get nothing. For 10 items with noShowStart 1 and
         // noShowEnd 2, positions 1 to 7 get a divider, while 0, 8 and 9 do not.
@@ -65,8 +92,15 @@
         if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             return;
         }
+        boolean mirrored = isMirrored(parent);
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.right = mDividerSize;
+            if (mirrored) {
+                outRect.left = mDividerSize;
+            } else {
+                outRect.right = mDividerSize;
+            }
+        } else if (mirrored) {
+            outRect.top = mDividerSize;
         } else {
             outRect.bottom = mDividerSize;
         }
@@ -79,6 +113,7 @@
             return;
         }
         int itemCount = state.getItemCount();
+        boolean mirrored = isMirrored(parent);
         // Only attached children are visited, so bars are drawn just for items currently laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -87,12 +122,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                // The bar starts after the child's margin, where the offset from getItemOffsets
-                // begins, and spans the child's full height.
-                int left = child.getRight() + params.rightMargin;
+                // The bar lies just outside the child's margin, in the space reserved by
+                // getItemOffsets, and spans the child's full height.
+                int left = mirrored
+                        ? child.getLeft() - params.leftMargin - mDividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = mirrored
+                        ? child.getTop() - params.topMargin - mDividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerSize, mPaint);
             }
         }
